The favourites grid only ever switches one way. Whether to show the "add a drink" message is decided once, when the view is built, from a separate check outside the loader. After that, a load with rows can bring the grid back, but a load with no rows never brings the message back. If a user removes their last favourite on another screen and then returns, they see a blank grid instead of the hint.

The screen should show the grid or the empty message from each loaded result, in both directions. It should never show a state the data contradicts.

Today the empty state is set in two places that do not agree on what they look at. In onCreateView, FavouritesHelper.getFavourites(activity).size() is compared with 0. If it matches, the RecyclerView is made INVISIBLE, the empty TextView is made VISIBLE and its text is set. Later, onLoadFinished swaps the cursor into the adapter. Only when data is non-null and getCount() is greater than 0 does it flip the grid to VISIBLE and the empty view to GONE. There is no else branch. The comment above that block even spells it out: a null or empty cursor leaves visibility as it is.

The result is a one-way switch. Take a user with one favourite. The helper reports size 1, so the empty view keeps whatever the layout gives it and the grid shows the drink. The user opens another screen and removes that favourite, then comes back. onResume restarts loader 1, the provider returns a cursor with getCount() of 0, and the adapter swaps to it. The if condition is false, so nothing changes. The grid stays VISIBLE with no items, the empty view stays hidden, and the screen is blank with no hint to add a drink. The reverse case already works: no favourites at creation, then a load with three rows, flips the grid on. Only the direction toward empty is missing.

The root cause is that the decision rests on a snapshot taken at view creation, from a source other than the loader. The loader is the thing that is re-run on every resume precisely so the screen tracks changes made elsewhere. So the loader's result should be the single authority for which of the two views is visible. The helper probably reads the same favourites through a different path. Even so, asking a second source at creation time means the first frame can disagree with the first load, and it adds a synchronous read on the main thread that the loader already makes redundant.

I could keep the helper check and just add an else branch in onLoadFinished. That would fix the blank-grid case, but it keeps two sources of truth and the extra read. I prefer to drop the creation-time check entirely. In onCreateView, both views start in a neutral state: grid INVISIBLE, empty view GONE, with the empty text set up front so it is ready. The first delivered cursor then picks one. The loader usually answers quickly, and a brief moment showing neither is better than showing the message and then snapping to a grid, or the other way round. Once nothing in the fragment uses FavouritesHelper, its import goes too.

To let each result update the views, I hold the RecyclerView and the empty TextView in fields alongside the adapter, instead of calling getView().findViewById on every load. A small private method takes the cursor and computes one boolean: the cursor is non-null and has more than zero rows. That boolean sets the grid to VISIBLE or INVISIBLE and the empty view to GONE or VISIBLE, so the two are always opposite. A null cursor, which a failed query can deliver, counts as empty, so the user sees the hint rather than nothing. The grid keeps INVISIBLE rather than GONE, matching what the current code uses for the hidden grid.

Holding the views in fields means they must be let go when the view is torn down. The loader belongs to the fragment and outlives its view. So I add onDestroyView to null both fields, and the helper returns early when either is null. This also covers a gap in the current onLoadFinished. Calling getView() there would throw if a result ever arrived while the fragment has no view. With the new code, such a result is still swapped into the adapter but touches no views. When the view comes back, onCreateView builds fresh views in the neutral state, and the next delivery from the loader sets them correctly.

I deliberately leave onLoaderReset's visibility alone. It only swaps null into the adapter, as its comment says. The androidx LoaderManager probably calls onLoaderReset when restartLoader replaces a loader that has already delivered, which happens on every onResume here. If the reset showed the empty message, every return to the screen would flash "add a drink" before the fresh cursor arrives, even for users with many favourites. Leaving visibility untouched on reset means the screen keeps its last decision until the new result replaces it.

The two example flows now behave as follows. A user with one favourite removes it elsewhere and returns. The restart delivers a cursor with getCount() of 0, hasFavourites is false, the grid becomes INVISIBLE and the empty view becomes VISIBLE with the add-a-drink text. Before, the grid stayed visible and empty and the message stayed hidden. A user with no favourites adds two and returns. The cursor has getCount() of 2, so the grid becomes VISIBLE and the empty view GONE. That was already the old outcome, now reached through the same code path as the empty case.

On first open, the old code could show the empty message immediately from the helper. The new code shows neither view until onLoadFinished runs, then shows exactly one. The text of the message is unchanged, since it still comes from R.string.empty_string_add_a_drink. The layout, the grid span of two, the loader id and the query are untouched. Callers that construct the fragment with the no-argument constructor see no difference.

The header comment describes the FavouritesHelper check, and the comment in onLoadFinished says empty results leave visibility alone. Both become false, so I rewrite them to say that every delivered cursor picks between the grid and the empty view. The comment in onCreateView about the grid staying visible is replaced by one explaining the neutral starting state.

A test should pin down three things. A cursor with rows shows the grid and hides the message. A later cursor with zero rows, and separately a null cursor, shows the message and hides the grid. After onDestroyView, a delivered cursor does not throw and does not touch the old views. It is also worth checking that a restart on resume, which resets and then redelivers, does not leave the empty message visible for a user who has favourites.

@@ -2,8 +2,8 @@
  * Shows the stored favourite drinks in a two-column grid. A CursorLoader with id 1 queries the
  * favourites content URI, and each cursor it delivers is swapped into a RecipeAdapter. The loader
  * is started in onActivityCreated and restarted on every resume, so the grid picks up favourites
- * added or removed on other screens. A separate FavouritesHelper check picks the empty view when
- * the view is created.
+ * added or removed on other screens. Every delivered cursor also decides between the grid and the
+ * empty view, so the screen switches in both directions as favourites come and go.
  */
 package app.drinks;
 
@@ -23,13 +23,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.RecipeAdapter;
-import app.database.FavouritesHelper;
 import app.provider.DrinkContract;
 
 import com.capstone.nik.mixology.R;
 
 public class FavoritesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private RecipeAdapter adapter;
+
+    // Held between onCreateView and onDestroyView so each load result can switch between them.
+    private RecyclerView recyclerView;
+    private TextView emptyView;
 
     private Activity activity;
 
@@ -43,8 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_main, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_main);
-        TextView emptyView = view.findViewById(R.id.empty_view);
+        recyclerView = view.findViewById(R.id.recycler_main);
+        emptyView = view.findViewById(R.id.empty_view);
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
 
@@ -52,15 +55,22 @@
         adapter = new RecipeAdapter(null, activity);
         recyclerView.setAdapter(adapter);
 
-        // The empty view is chosen when the view is created, and a later load with rows shows the
-        // grid again. If the loaded list later becomes empty, the grid stays visible.
-        if (FavouritesHelper.getFavourites(activity).size() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getString(R.string.empty_string_add_a_drink));
-        }
+        // Neither the grid nor the empty message is shown until the first load result arrives, so
+        // the screen never shows a state that the loaded data then contradicts.
+        emptyView.setText(getString(R.string.empty_string_add_a_drink));
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader outlives the view; results that arrive before a new view exists are only
+        // swapped into the adapter.
+        recyclerView = null;
+        emptyView = null;
     }
 
 
@@ -93,17 +103,28 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
-        // Only a non-empty result switches the grid back to visible; a null or empty cursor leaves
-        // visibility as it is.
-        if (data != null && data.getCount() > 0) {
-            getView().findViewById(R.id.recycler_main).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
+        // Every result picks the visible view, so removing the last favourite brings the empty
+        // message back and adding one brings the grid back.
+        updateEmptyState(data);
+    }
+
+    /**
+     * Shows the grid when the cursor holds at least one favourite and the empty message
+     * otherwise. A null cursor, which a failed query delivers, counts as empty.
+     */
+    private void updateEmptyState(Cursor data) {
+        if (recyclerView == null || emptyView == null) {
+            return;
         }
+        boolean hasFavourites = data != null && data.getCount() > 0;
+        recyclerView.setVisibility(hasFavourites ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the adapter's reference before the loader's cursor is released.
+        // Drops the adapter's reference before the loader's cursor is released. Visibility is left
+        // alone, since a restart on resume resets the loader just before delivering fresh data.
         adapter.swapCursor(null);
     }
 }
